The text on an identity card chip sits in fixed-width fields, and the unused part of each field is filled with blanks. CardInfo keeps that filling as part of the value. A padded gender does not equal the plain one, and a padded end date carries its tail into any text built from it. Every text field should hold only what the card says, without filling at either end, full-width blanks included. Blanks inside a value must stay. An unset field stays null, an all-blank one reads as empty text, and the photo is unaffected.

CardInfo holds the text of one card, and each of its nine text setters is a plain assignment. Whatever string arrives becomes the field, including characters that are not part of the value. The comment at the head of the class even promises this: values are stored as given. That promise is convenient for the class, but it pushes a property of the card's storage onto everyone who reads the object afterwards.

The property in question is fixed width. A field on the chip has a set length, and a shorter value is filled up with blanks. Decoding the bytes to a string does not remove them, so unless someone takes care, the filling travels with the text. The parser may already clean some of these strings before it calls the setters; that still has to be checked, but nothing in the setters makes sure of it for all nine.

The harm shows in how the values are used. The conversion code compares the gender with "男" using equals, and takes a different path when they differ. With setGender("男 ") the field today holds two characters, the comparison is false, and the person is handled as not male. No exception is raised, so the mistake looks like ordinary data. With the new setter the field holds the single character "男" and the comparison is true.

The end of validity is the field where I expect padding most naturally. An ordinary date such as "20350301" fills eight positions exactly, but a card without an expiry can carry the word "长期" there, which leaves six positions to fill. Today setValidEndDate keeps all eight characters. The conversion code joins start and end with a hyphen, so a start of "20150301" gives seventeen characters, six of them trailing blanks. With the filling gone, the result is "20150301-长期", eleven characters.

I want the cleaning in the setters, not in the getters or in the callers. Each caller would have to remember it for each field, and one forgotten field fails silently in the way the gender does. Cleaning on the way out would leave the object holding one thing and reporting another, and the work would repeat on every read. In the setter it happens once, and the field itself is right from then on.

The obvious tool is String.trim(), and it nearly fits. It drops everything up to and including the ordinary space, which also covers a zero character left by an unfilled position. It does not drop U+3000, the full-width space, which is a likely filler beside Chinese text. A name given as "张三" followed by one U+3000 would keep three characters under trim(). The newer strip() knows that space but not the zero character, and older Android versions do not have it.

So I write a small private helper, stripPadding, with its own rule for what counts as filling: any character up to the ordinary space, or any that Character.isSpaceChar accepts. The first half keeps everything trim() would remove, and the second adds U+3000 and the no-break space. The rule sits in isPadding, a method of its own, so the two loops that walk in from either end cannot drift apart.

Only the ends are touched. A name in Latin letters has a blank between its parts, and an address may separate a building from a room the same way. For "JOHN SMITH" followed by four blanks the end moves back from fourteen to ten, and the result is "JOHN SMITH" with its inner blank intact. Collapsing or deleting inner blanks would alter what the card actually says, which is not this class's business, so I leave them even in fields where none are expected.

Null needs its own answer. The class uses null for a field that has not been set, and the object is rebuilt from a Parcel through these same setters, so an unset field arrives there as null. The helper returns null for null before it looks at the length. Turning it into empty text would erase the difference between a field nobody filled and one the card left blank.

The other boundary is a value made only of filling. The first loop runs until start meets end, the second does not run at all, and the substring is empty. I considered storing null in that case, since there is no content, but it would be a trap. The conversion code calls equals directly on the gender, so a blank gender that does not fail today would become a NullPointerException, and a null end date would put the word "null" into the joined validity text. Empty text is honest and safe for both.

The Parcel round trip deserves a thought because reading goes through the setters again. The helper gives the same answer when applied to its own result: once the ends carry no filling, neither loop moves. A value set before writing therefore comes back unchanged, and the order and number of things in the Parcel are not involved. I note this beside readCardInfo, so that nobody later wonders whether the second pass can damage a value.

Two smaller points about correctness. Rare characters in names may be stored as surrogate pairs, and neither half of a pair counts as filling, so a name ending in one is not cut in the middle. And for a value that is already clean the substring spans the whole string, so a caller that passes trimmed text gets equal text back. The setters keep their names, parameters and return types, so existing calls compile as before.

The comments have to follow the behaviour. The sentence saying that values are stored as given becomes false for text and stays true for the photo, whose setter remains a plain assignment. I replace it with the actual rule, including the distinction between null and empty. On the setters I say briefly why the rule matters for that field, because the reason differs: the gender is compared whole, the end date can be a word shorter than a date, and names keep their inner blanks.

Tests should pin down each of the nine setters with a trailing blank, since forgetting one is the likeliest slip. Beyond that, one field is enough for the rule itself: a trailing U+3000, a trailing zero character, leading blanks, an inner blank that survives, a string of only blanks that gives empty text, and null that stays null. A Parcel round trip should cover a cleaned value together with an unset one, and setPhoto should still hand back the very Bitmap it was given.

@@ -2,7 +2,12 @@
  * Holds the text fields and photo read from an identity card and passes them between Android
  * components as a Parcelable. writeToParcel and readCardInfo must handle the ten fields in exactly
  * the same order, because a Parcel is read back by position. initCardInfo clears an instance so it
- * can be reused. Values are stored as given, and null means a field has not been set.
+ * can be reused.
+ *
+ * The chip stores text in fixed-width fields and fills the unused part with blanks. The text
+ * setters drop that filling at both ends, so every text field holds only what the card says. The
+ * photo is stored as given. Null means a field has not been set, while an empty string means the
+ * field was set from a value with nothing but filling in it.
  */
 package com.ralvalor.nfcoperate.bean;
 
@@ -80,44 +85,76 @@
         return validStartDate;
     }
 
+    /**
+     * Stores the address without the filling around it. Blanks between the parts of the address
+     * are kept.
+     */
     public void setAddress(String address) {
-        this.address = address;
-    }
-
+        this.address = stripPadding(address);
+    }
+
+    /**
+     * Stores the birthday without the filling around it, so that its digits start at the first
+     * character.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
+        this.birthday = stripPadding(birthday);
+    }
+
+    /**
+     * Stores the card number without the filling around it. The number itself is not checked.
+     */
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
-    }
-
+        this.cardNum = stripPadding(cardNum);
+    }
+
+    /**
+     * Stores the gender without the filling around it. Callers compare the whole value, so a
+     * single trailing blank would make the comparison fail.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
-    }
-
+        this.gender = stripPadding(gender);
+    }
+
+    /**
+     * Stores the name without the filling around it. Blanks inside the name are kept, because
+     * they separate the parts of a name in Latin letters.
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
+        this.name = stripPadding(name);
+    }
+
+    /**
+     * Stores the nation without the filling around it.
+     */
     public void setNation(String nation) {
-        this.nation = nation;
+        this.nation = stripPadding(nation);
     }
 
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
     }
 
+    /**
+     * Stores the enroll institution without the filling around it.
+     */
     public void setEnrollInstitution(String enrollInstitution) {
-        this.enrollInstitution = enrollInstitution;
-    }
-
+        this.enrollInstitution = stripPadding(enrollInstitution);
+    }
+
+    /**
+     * Stores the end of validity without the filling around it. A card that does not expire can
+     * carry a word here that is shorter than a date, and the rest of the field is then filling.
+     */
     public void setValidEndDate(String validEndDate) {
-        this.validEndDate = validEndDate;
-    }
-
+        this.validEndDate = stripPadding(validEndDate);
+    }
+
+    /**
+     * Stores the start of validity without the filling around it.
+     */
     public void setValidStartDate(String validStartDate) {
-        this.validStartDate = validStartDate;
+        this.validStartDate = stripPadding(validStartDate);
     }
 
     @Override
@@ -158,7 +195,8 @@
         }
 
         // Fills a new CardInfo through the setters in the write order. Swapping any two reads
-        // would put values into the wrong fields without raising an error.
+        // would put values into the wrong fields without raising an error. The setters strip
+        // filling again here, which changes nothing in a value that was stripped before.
         public CardInfo readCardInfo(Parcel source) {
             CardInfo cardInfo = new CardInfo();
             cardInfo.setAddress(source.readString());
@@ -182,4 +220,30 @@
 
     };
 
+    /**
+     * Removes the filling at both ends of a value from a fixed-width card field. Blanks inside
+     * the value stay. Null stays null, and a value that is nothing but filling becomes an empty
+     * string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() covers only the characters up to the ordinary space. The full-width space
+    // U+3000 can fill a field of Chinese text as well, and isSpaceChar recognises it.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
